The read-only set view breaks the Set contract whenever its mapping sends two backing elements to equal values. Iteration then returns the same value more than once, and size reports the backing count instead of the number of distinct values. Equality checks, hash codes and printed forms of these views can come out wrong. The view should behave as a proper set of the mapped values.

SetView wraps a backing set and exposes each element through viewFor. Its iterator wraps the backing iterator, and next simply returns viewFor of the next backing element. size returns _underlying.size(), and its own comment admits that it counts backing elements rather than distinct mapped values. Nothing requires viewFor to be injective. One subclass wraps a set of statements, and mapping statements to some part of them can easily produce equal results. The directSupers and directSubs views probably map several nodes onto shared objects as well. When that happens the object claims to be a Set while holding duplicates.

Take a backing set of two statements, s1 and s2, where viewFor returns the same value X for both. Today size() is 2, the iterator yields X and then X again, and toString prints "[X, X]". AbstractSet.equals compares sizes first, so this view is never equal to a plain set containing only X. Its hashCode also counts X twice. After the fix, size() is 1, the iterator yields X once, toString prints "[X]", and equality with a set holding X holds in both directions.

I could simply leave the duplicates and document them. The header comment already half does that, but a Set that violates its own contract is a bug, and callers cannot reasonably guard against it. I could also build a mapped HashSet once in the constructor. That would break the documented behaviour that the view reads through to later changes in the backing set and recomputes its values on each iteration. Instead the iterator remembers which mapped values it has already returned and skips repeats. This means hasNext has to look ahead: it maps backing elements until it finds an unseen value or runs out, then keeps that value pending for next. next throws NoSuchElementException when nothing is pending, which also makes the exhausted case explicit. size then counts by iterating, so it always agrees with what iteration returns.

Some edge cases need care. A mapped null must be handled, and HashSet accepts it, so the pending flag is kept separate from the pending value. Repeated hasNext calls must not consume extra elements, which the pending flag guarantees. The iterator's remove still throws the same localized UnsupportedOperationException. There are two visible differences for callers. size is now linear in the backing set instead of constant. viewFor can now run inside hasNext, so an exception thrown by viewFor can surface there rather than only from next. The comments on the class, on viewFor, on iterator and on size all describe the old behaviour and need updating. The imports gain HashSet and NoSuchElementException.

A test should build a SetView whose viewFor maps several backing elements to one value. It should then check that size equals the number of distinct values and that iteration yields each value once. It should check that calling hasNext twice before next returns the same element, and that next after exhaustion throws NoSuchElementException. It should also check that equals and hashCode match a plain HashSet of the same values. A mapping that returns null for two elements should appear as a single null.

@@ -1,6 +1,7 @@
 /*
  * Presents a read-only set whose elements are computed on each iteration by passing every element
- * of a backing set through viewFor, while size comes straight from the backing set. The iterator
+ * of a backing set through viewFor and skipping mapped values already returned, so size counts
+ * distinct mapped values rather than backing elements. The iterator
  * is the only path to the elements, so AbstractSet's inherited contains, equals and toString all
  * see mapped values. Every mutator, including the iterator's remove, throws
  * UnsupportedOperationException carrying the same localized message.
@@ -12,7 +13,9 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -34,8 +37,8 @@
    }
    
    /**
-    * Maps one backing element to the element the view exposes; it runs on every next call, so
-    * nothing is cached between iterations.
+    * Maps one backing element to the element the view exposes; it runs once per backing element
+    * as an iterator advances, so nothing is cached between iterations.
     */
    abstract Object viewFor(Object actual);
    
@@ -57,8 +60,8 @@
    }
    
    public Iterator iterator() {
-      // Each call wraps a fresh iterator over the backing set; mapping happens lazily in
-      // IteratorView.next.
+      // Each call wraps a fresh iterator over the backing set; mapping and the skipping of
+      // repeated mapped values happen lazily as IteratorView advances.
       return new IteratorView(_underlying.iterator());
    }
    
@@ -78,25 +81,45 @@
    }
    
    public int size() {
-      // Counts backing elements, not distinct mapped values.
-      return _underlying.size();
+      // Counts distinct mapped values, so it always agrees with what the iterator returns.
+      int count = 0;
+      for (Iterator it = iterator(); it.hasNext(); it.next()) {
+         count++;
+      }
+      return count;
    }
 
    
    private class IteratorView implements Iterator {
       
       private final Iterator _source;
+      private final Set _seen = new HashSet();
+      private Object _pending;
+      private boolean _hasPending;
       
       IteratorView(Iterator source) {
          _source = source;
       }
       
       public boolean hasNext() {
-         return _source.hasNext();
+         while (!_hasPending && _source.hasNext()) {
+            Object candidate = viewFor(_source.next());
+            if (_seen.add(candidate)) {
+               _pending = candidate;
+               _hasPending = true;
+            }
+         }
+         return _hasPending;
       }
       
       public Object next() {
-         return viewFor(_source.next());
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         Object result = _pending;
+         _pending = null;
+         _hasPending = false;
+         return result;
       }
       
       public void remove() {
